The share setup always reports the channel to the Umeng SDK as whatever the device-info helper reads for the context. A caller has no way to pass a channel name of its own, for example when one build is sent to several stores, or when the channel comes from the app's own configuration rather than from the packaged metadata. The builder should accept an optional channel name and report it at init. Apps that never set one must keep today's behaviour, with the channel still read from the device info.

Today the Builder collects the log flag, the Umeng app key and the QQ and WeChat credentials, and init() passes them on to the SDK. The channel is one of the arguments of UMConfigure.init that the caller cannot influence. It is computed inline as DeviceInfoUtils.getChannelName(contextWeakReference.get()) and handed over directly. The surrounding comment states this, saying the channel name comes from DeviceInfoUtils for the same context. Every user of the builder therefore reports the channel that the helper derives, even when the app already knows a more accurate one.

The need follows from the builder's own design. Each other value the builder collects, the key, the log flag and the platform ids, has its own setter. The channel is the odd one out, so an app that wants to tag installs by its own distribution source has no option other than rewriting the packaged metadata. I want a setter for the channel that sits beside setUmAppKey, because both belong to the same UMConfigure.init call.

One alternative is to call UMConfigure.init a second time after init() with a different channel, but that runs the core setup twice and depends on SDK behaviour I would rather not rely on. Another is to make DeviceInfoUtils configurable, but that helper belongs to another library and is probably used for more than sharing. The narrowest fix is to choose the channel inside init(): use the builder's value when one was given, and otherwise call DeviceInfoUtils.getChannelName exactly as now.

For "given" I use TextUtils.isEmpty, the same test init() already applies to the QQ and WeChat app ids. So null and "" both count as unset and fall back to the device info. That keeps a caller who forwards an empty config value from reporting a blank channel. Whatever else the caller passes goes through unchanged. I do not trim it or check it, since the key and the secrets are not checked either.

Some examples with concrete values. If the builder is used as today with no channel set, channel is null and init() passes DeviceInfoUtils.getChannelName(context), the same value as before. With setChannel("store_a"), init() passes "store_a" to UMConfigure.init and DeviceInfoUtils is never asked. With setChannel(""), the empty string counts as unset and the device-info channel is used again. The other arguments, umAppKey, UMConfigure.DEVICE_TYPE_PHONE and the empty push secret, stay exactly as they are, and so does the order of the SDK calls.

Compatibility holds because nothing existing is renamed or reordered. The lifecycle callback reaches the manager through ShareManager.getInstance() and builds from there. It never calls the new setter, so the fallback path gives it the same channel it gets now. The Builder constructor, the existing setters and the SingleTonHolder are left alone. The note in the class header about values set after init() not being applied also covers the new setter, since the channel is read only inside init().

Two comments have to be updated. The class header lists what the builder collects and now has to name the optional channel. The comment above UMConfigure.init says the channel comes from DeviceInfoUtils, which becomes false whenever a channel has been set, so it should describe the choice between the two. The init() Javadoc only refers to "the key and channel", and that still holds.

A test should mock UMConfigure and DeviceInfoUtils and check three things. With no channel set, UMConfigure.init receives the value returned by DeviceInfoUtils. With setChannel("store_a"), it receives "store_a" and DeviceInfoUtils.getChannelName is not called. With setChannel(""), it falls back to the DeviceInfoUtils value. It should also confirm that the remaining init arguments are unchanged in each case.

@@ -1,7 +1,8 @@
 /*
  * Sets up the Umeng share SDK once at startup. getInstance() returns the shared ShareManager,
- * with(context) creates a Builder that collects the log flag, the Umeng app key and the QQ and
- * WeChat credentials, and init() applies them. The context is held weakly, so init() should run
+ * with(context) creates a Builder that collects the log flag, the Umeng app key, an optional
+ * channel name and the QQ and WeChat credentials, and init() applies them. When no channel is
+ * set, init() reads it from the device info. The context is held weakly, so init() should run
  * while the caller still holds it. Values set after init() are not applied.
  */
 package com.nortatec.lib.share.manager;
@@ -52,6 +53,11 @@
 
         boolean logEnabled;
         String umAppKey;
+        /**
+         * Channel given by the caller. When empty, init() falls back to the channel read from the
+         * device info for the context.
+         */
+        String channel;
         String qqAppId, qqAppSecret;
         String wxAppId, wxAppSecret;
 
@@ -72,6 +78,14 @@
          */
         public Builder setUmAppKey(String umAppKey) {
             this.umAppKey = umAppKey;
+            return this;
+        }
+
+        /**
+         * 设置友盟统计的渠道名，为空时使用 DeviceInfoUtils 读取的渠道
+         */
+        public Builder setChannel(String channel) {
+            this.channel = channel;
             return this;
         }
 
@@ -103,9 +117,12 @@
                 return;
             }
             UMShareAPI.get(contextWeakReference.get()); //初始化 SDK
-            // The channel name comes from DeviceInfoUtils for the same context. The push secret is
-            // passed as an empty string.
-            UMConfigure.init(contextWeakReference.get(), umAppKey, DeviceInfoUtils.getChannelName(contextWeakReference.get()), UMConfigure.DEVICE_TYPE_PHONE, "");
+            // The channel set on the builder is used when non-empty; otherwise the channel name
+            // comes from DeviceInfoUtils for the same context. The push secret is passed as an
+            // empty string.
+            String channelName = TextUtils.isEmpty(channel)
+                    ? DeviceInfoUtils.getChannelName(contextWeakReference.get()) : channel;
+            UMConfigure.init(contextWeakReference.get(), umAppKey, channelName, UMConfigure.DEVICE_TYPE_PHONE, "");
             UMConfigure.setLogEnabled(logEnabled);
             // Encryption is turned on every time, whatever the builder holds.
             UMConfigure.setEncryptEnabled(true);
